Observing the in-home or out-home script delivers the same result again when nothing relevant has changed. An update to a script of another category causes a new value, and a current location that is reported again with the same id restarts script tracking. Collectors then redo work for identical data. We want a new value only when the in/out script or the security script differs from the last one delivered, and tracking that keeps running while the location id stays the same. Switching to a different location must still deliver that location's scripts.

`invoke` takes the current location, drops nulls and passes every remaining value to `transformLatest`, which starts `trackScripts` for that location's id. Each list that `trackScripts` emits is then mapped to a `GetScript.Scripts` holding only two scripts, `inOut` and `security`. Nothing between the list and the collector compares the new result with the previous one. The flow therefore emits at the rate of the whole script list, although its result depends on two entries.

There are two separate sources of repeats. The first is a list that changes only in a script of some other category: the mapping picks the same two scripts and emits them again. The second is the location flow itself. `transformLatest` cancels and restarts its block for every value it receives, whether or not the id differs, so a location reported again, perhaps with a new name, drops a running subscription and opens an identical one. The new subscription probably begins with the current list, which yields another repeat.

Take location A with in-home script I1 and security script S1. Today the first list gives (I1, S1), a change to an unrelated script gives (I1, S1) again, and a second report of A restarts tracking and probably gives it a third time. With the new chain the collector receives (I1, S1) once. If the security script is then removed, the pair becomes (I1, null), which differs from the last one, so it is delivered. A later list that still has no security script compares null with null and stays silent.

For the location I use `distinctUntilChangedBy` on the id, because the id is the only part of the location that `trackScripts` receives. Comparing whole locations would still restart tracking for a rename. The check sits after `filterNotNull`, so A, null, A counts as A twice. That fits the present handling of null, which never reaches `transformLatest` and so never stops the running tracking.

For the scripts I compare a `Pair` of the two selected scripts and build `GetScript.Scripts` afterwards. Calling `distinctUntilChanged` directly on `GetScript.Scripts` would be shorter, but it would make the filter depend on how that class defines equality, whereas `Pair` compares its two members by value. The comparison comes after the selection, so a missing in/out script still throws `ScriptIsDisabled` before any comparison takes place. It also belongs inside `transformLatest`: every location switch then starts with no remembered pair, and the first result of location B is always delivered, even if it happened to equal the last one from A.

Two assumptions need checking outside this code. The script model has to compare by content, which is probably so for a domain model; if it compared by identity, freshly loaded copies would still be emitted as they are today. It also must not be mutated in place, because an altered instance would then equal itself and a real change would be lost. I should also confirm that no one relies on a repeated location report to force a reload of the scripts, since such a report no longer resubscribes.

The generated factory passes only the two repositories to `GetScriptImpl`, and this needs no further dependency, so the wiring is unaffected. A test should use fake repositories backed by flows and pin down five things: an unrelated script change emits nothing, a changed in/out or security script emits once, the same id reported again does not call `trackScripts` a second time, a different id does and delivers its first result, and a missing in/out script still fails with `ScriptIsDisabled`. The comments that promise a new value for every repository change have to be corrected as well, since that promise no longer holds.

@@ -3,6 +3,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -17,6 +19,9 @@
  * Implementation of GetScript use case that observes script data reactively.
  *
  * Switches to the scripts of the new location whenever the current location changes.
+ *
+ * Within one location a value is emitted only when the in/out script or the security script differs
+ * from the last emitted one. Changes to scripts of other categories are not passed on.
  */
 class GetScriptImpl @Inject constructor(
     private val locationsRepository: LocationsRepository,
@@ -24,17 +29,22 @@
 ) : GetScript {
 
     /**
-     * Null locations are skipped, so nothing is emitted until a location is known. transformLatest
-     * cancels the previous location's script tracking on each change.
+     * Null locations are skipped, so nothing is emitted until a location is known.
+     *
+     * A location that is reported again with the same id keeps the running script tracking, even if
+     * a null came in between. transformLatest cancels the previous location's script tracking only
+     * when the id changes.
      */
     override fun invoke(type: ScriptType): Flow<GetScript.Scripts> {
         // Observe current location reactively using transformLatest
         // This ensures that when location changes, we switch to the new location's scripts
         return locationsRepository.trackCurrentLocation()
             .filterNotNull()
+            // Only the id is used below, so other location changes must not restart the tracking
+            .distinctUntilChangedBy { location -> location.id }
             .transformLatest { location ->
                 // Observe scripts for current location reactively
-                // When scripts change in repository, this Flow emits new values
+                // When the selected scripts change in repository, this Flow emits new values
                 emitAll(
                     scriptsRepository.trackScripts(locationId = location.id)
                         .map { scripts ->
@@ -55,6 +65,13 @@
                                 // find takes the first match if several scripts share a category.
                                 it.category == DefaultScriptCategory.SECURITY.tag
                             }
+                            inOrOutScript to securityScript
+                        }
+                        // Compared after the selection, so a missing in/out script still throws
+                        // ScriptIsDisabled. Being inside transformLatest, the comparison starts
+                        // anew for each location, whose first result is always emitted.
+                        .distinctUntilChanged()
+                        .map { (inOrOutScript, securityScript) ->
                             GetScript.Scripts(
                                 inOut = inOrOutScript,
                                 security = securityScript
